The callback wrapper picks its behaviour from a numeric kind, but every method that serves several kinds lets the last one catch everything else. An instance called through the wrong method therefore runs a branch meant for another collaborator and fails with a ClassCastException naming two unrelated types, sometimes after that branch has already begun working. Each of these methods should handle only the kinds it serves and refuse any other straight away, with an IllegalStateException stating the method, the kind and the target's type. Correctly matched calls must behave exactly as they do now.

The wrapper holds a kind number and a single untyped target, and each callback method decides from the kind how to cast that target. The header comment admits the weak spot: several methods end in a default branch that assumes one particular target type. Seven methods do this: apply, run, handle, onComponentAvailable, execute, createAdaptiveTrackSelection and f.

The cause is that the last supported kind is never named in code. In execute the rescheduling branch sits under a bare default, and the comment on its constructor has to explain that kind 7 lands there. In apply the same goes for kind 21. In run the third case is whatever is neither 24 nor 25, and handle tests only for 27. A reader has to work out the missing number, and the runtime cannot tell a supported kind from a mistaken one.

Take an instance of kind 24, whose target is a SessionEventHolder, and suppose it is handed to code that calls execute. Today it falls into the default branch and the cast to ServiceHolder throws a ClassCastException. That message speaks of a session event holder and a service holder, and says nothing about a kind or about the call being made through the wrong method. With the new lines the same call throws an IllegalStateException whose text starts with "execute does not handle kind 24" and goes on to give the target's class name.

onComponentAvailable is the worse case, because the mistaken branch does work before it fails. For any kind other than 15 it first calls deferredComponent.get() and casts the result to RolloutsProvider, and only then casts the target to RolloutsHolder. With a kind 24 instance the first complaint may be about the delivered component, which is perfectly fine, and not about the wrapper. Once 16 is a case of its own, the wrong kind is turned away before the deferred component is touched.

I want every supported kind written as its own case, with default reserved for refusal. So run gets 24, 25 and 26, handle gets 27 and 28, onComponentAvailable gets 15 and 16, and createAdaptiveTrackSelection gets 13 and 14. In execute, apply and f the bodies stay where they are: the old default label becomes 7, 21 and 19 respectively, and a new default follows.

One alternative is to keep the if chains and put a check in front of each. That would state the set of kinds twice per method, once in the check and once in the branches, and the two could drift apart. A switch with a refusing default states it once, and execute, apply and f already have that shape, so the other four methods simply come into line with them.

Another route is to split the wrapper into one small class per collaborator, or to replace the numbers with an enum. Both remove the problem more thoroughly, but kind is a public field and the constructors are how the rest of the program obtains these objects. I know that an instance built around an event batch source is handed to a request queue's execute, and that code should go on compiling and receiving what it receives today. Keeping the numbers and the constructors makes that certain.

The refusal is built by one private helper, unsupportedKind, which takes the method name and returns the exception. Returning it and leaving the throw at the call site lets the compiler see that the default branch ends there, so the methods that return a value need no dummy return. IllegalStateException fits because the argument is not at fault: the instance is in a state that this method does not serve.

The helper has to survive a null target, since nothing in these lines promises that the target is set. A null passes any cast, so a mismatched instance with a null target fails today with a NullPointerException somewhere inside the wrong branch. The helper prints the word null in place of a class name, so the refusal itself never fails and still reports the kind.

apply and f wrap their switch in a try that catches Throwable and passes it to sneakyThrow. The new exception is thrown inside that try, so it goes through the same path. sneakyThrow rethrows the object it was given, so the caller receives the IllegalStateException itself with no wrapper around it, and nothing in those catch blocks has to change.

For matched kinds the work must stay identical. In run, kind 26 still checks its holder with requireNonNull, takes the lock, compares the keys and clears only when they are equal, so a state holder with a different key is left alone as before. Kind 25 still copies the value into the AtomicReference. handle keeps the NETWORK_ERROR record on one side and logTypeMismatch on the other, and onComponentAvailable keeps its log lines and their order relative to the set and register calls.

Kind 28 deserves a second look, because the present handle never mentions the number. It treats anything but 27 as a FailedSendCallback, and 28 is probably the only kind that relies on this. The constructor that assigns 28 should be checked against that before merging. The cast stays in the branch, so a 28 instance with an unsuitable target fails just as it does today. The same check applies to 19 in f, whose branch requires a TokenRequester.

Several comments turn false and have to follow. The header must say that methods serving several kinds list them and reject the rest, and it should add that methods serving a single kind still rely on the cast, because I am leaving those alone: their cast already names the one type they expect. The constructor comments for kinds 21 and 7 can no longer speak of a default branch, and neither can the comment on handle that says any other kind is treated as a FailedSendCallback. The one visible difference is the exception type for a mismatched call. Code that catches ClassCastException for this would stop matching, which seems unlikely but is worth a quick search.

A test should pin both sides. For each of the seven methods, one instance of a foreign kind should produce an IllegalStateException whose message contains the method name and the kind number. For onComponentAvailable the test should also assert that get() is never called on the deferred component. On the matched side, the most useful checks are run with kind 26 for equal and unequal keys, execute with kind 7 scheduling the stored events in order, and handle with kind 28 recording one NETWORK_ERROR, since those are the branches that move from a catch-all to a named case.

@@ -3,8 +3,9 @@
  * constructor ran, decides what each interface method does and how it casts the single target
  * object. A caller builds an instance around one collaborator and hands it to code that calls back
  * later. Each method reads kind, casts target to the matching type and forwards its argument
- * there. Several methods switch on kind with a default branch that assumes one particular target
- * type, so an instance must only be invoked through the method that matches its constructor.
+ * there. An instance must only be invoked through the method that matches its constructor. Methods
+ * that serve several kinds name each of them and reject any other with an IllegalStateException
+ * before doing any work; methods that serve a single kind rely on the cast of target alone.
  * Fields never change after construction, and checked exceptions raised inside apply and f escape
  * unwrapped through sneakyThrow.
  */
@@ -297,7 +298,7 @@
     }
 
     /**
-     * Kind 21: reaches the default branch of apply, which encodes session events to bytes.
+     * Kind 21: apply encodes session events to bytes.
      */
     public TaskDispatcher(SessionEventsLogger sessionEventsLogger) {
         this.kind = 21;
@@ -342,7 +343,7 @@
     }
 
     /**
-     * Kind 7: reaches the default branch of execute, which reschedules every stored event.
+     * Kind 7: execute reschedules every stored event.
      */
     public TaskDispatcher(ServiceHolder serviceHolder) {
         this.kind = 7;
@@ -537,8 +538,8 @@
                     }
                     return null;
                 }
-                default: {
-                    // Reached for kind 21, whose target is a SessionEventsLogger. Encodes the
+                case 21: {
+                    // The target is a SessionEventsLogger, checked but not otherwise used. Encodes the
                     // event with the shared session encoder, logs that string at debug level and
                     // returns its UTF-8 bytes.
                     SessionEventsLogger sessionEventsLogger = (SessionEventsLogger) this.target;
@@ -551,6 +552,8 @@
                     byte[] bytes = encode.getBytes(charset);
                     return bytes;
                 }
+                default:
+                    throw unsupportedKind("apply");
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -559,56 +562,71 @@
 
     @Override
     public void run(SessionStateHolder sessionStateHolder) {
-        int i = this.kind;
-        if (i == 24) {
-            sessionStateHolder.attach((SessionEventHolder) this.target);
-        } else if (i != 25) {
-            ReportSessionHolder reportSessionHolder = (ReportSessionHolder) this.target;
-            Objects.requireNonNull(reportSessionHolder);
-            // The key check and the clear run under the holder's lock, so another thread cannot
-            // change the key between the comparison and the clear.
-            synchronized (sessionStateHolder.lock) {
-                if (sessionStateHolder.key == reportSessionHolder.key) {
-                    sessionStateHolder.clear();
+        switch (this.kind) {
+            case 24:
+                sessionStateHolder.attach((SessionEventHolder) this.target);
+                break;
+            case 25:
+                ((AtomicReference) this.target).set(sessionStateHolder.value);
+                break;
+            case 26:
+                ReportSessionHolder reportSessionHolder = (ReportSessionHolder) this.target;
+                Objects.requireNonNull(reportSessionHolder);
+                // The key check and the clear run under the holder's lock, so another thread cannot
+                // change the key between the comparison and the clear.
+                synchronized (sessionStateHolder.lock) {
+                    if (sessionStateHolder.key == reportSessionHolder.key) {
+                        sessionStateHolder.clear();
+                    }
                 }
-            }
-        } else {
-            ((AtomicReference) this.target).set(sessionStateHolder.value);
+                break;
+            default:
+                throw unsupportedKind("run");
         }
     }
 
     /**
      * Kind 27 passes the value, its expected class and the target publisher to
-     * CoroutineUtils.logTypeMismatch. Any other kind treats the target as a FailedSendCallback and
+     * CoroutineUtils.logTypeMismatch. Kind 28 treats the target as a FailedSendCallback and
      * records its report record with reason NETWORK_ERROR on the owner's client-report recorder,
-     * without using either argument.
+     * without using either argument. Any other kind is rejected.
      */
     public void handle(Object obj, Class cls) {
-        if (this.kind != 27) {
-            FailedSendCallback failedSendCallback = (FailedSendCallback) this.target;
-            ClientReportRecorderHolder clientReportRecorderHolder = failedSendCallback.recorderHolder;
-            ReportRecord reportRecord = failedSendCallback.record;
-            clientReportRecorderHolder.owner.options.getClientReportRecorder().record(DiscardReason.NETWORK_ERROR, reportRecord);
-            return;
-        }
-        CoroutineUtils.logTypeMismatch(cls, obj, (ReportPublisher) this.target);
+        switch (this.kind) {
+            case 27:
+                CoroutineUtils.logTypeMismatch(cls, obj, (ReportPublisher) this.target);
+                break;
+            case 28:
+                FailedSendCallback failedSendCallback = (FailedSendCallback) this.target;
+                ClientReportRecorderHolder clientReportRecorderHolder = failedSendCallback.recorderHolder;
+                ReportRecord reportRecord = failedSendCallback.record;
+                clientReportRecorderHolder.owner.options.getClientReportRecorder().record(DiscardReason.NETWORK_ERROR, reportRecord);
+                break;
+            default:
+                throw unsupportedKind("handle");
+        }
     }
 
     @Override
     public void onComponentAvailable(DeferredComponent deferredComponent) {
-        int i = this.kind;
-        if (i == 15) {
-            CrashlyticsNativeHolder crashlyticsNativeHolder = (CrashlyticsNativeHolder) this.target;
-            Objects.requireNonNull(crashlyticsNativeHolder);
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
-            }
-            crashlyticsNativeHolder.nativeComponent.set((NativeComponent) deferredComponent.get());
-        } else {
-            ((RolloutsProvider) deferredComponent.get()).register("firebase", (RolloutsHolder) this.target);
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
-            }
+        switch (this.kind) {
+            case 15:
+                CrashlyticsNativeHolder crashlyticsNativeHolder = (CrashlyticsNativeHolder) this.target;
+                Objects.requireNonNull(crashlyticsNativeHolder);
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
+                }
+                crashlyticsNativeHolder.nativeComponent.set((NativeComponent) deferredComponent.get());
+                break;
+            case 16:
+                ((RolloutsProvider) deferredComponent.get()).register("firebase", (RolloutsHolder) this.target);
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
+                }
+                break;
+            default:
+                // Rejected before get(), so a mismatched call never touches the component.
+                throw unsupportedKind("onComponentAvailable");
         }
     }
 
@@ -630,7 +648,7 @@
                 return null;
             case 6:
                 return ((EventCountSource) this.target).count();
-            default:
+            case 7:
                 ServiceHolder serviceHolder = (ServiceHolder) this.target;
                 // Events are scheduled in the order loadAll returns them; an empty store schedules
                 // nothing.
@@ -638,6 +656,8 @@
                     serviceHolder.scheduler.schedule(persistedEvent, 1);
                 }
                 return null;
+            default:
+                throw unsupportedKind("execute");
         }
     }
 
@@ -653,10 +673,14 @@
 
     @Override
     public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
-        if (this.kind != 13) {
-            return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
-        }
-        return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) this.target, definition);
+        switch (this.kind) {
+            case 13:
+                return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) this.target, definition);
+            case 14:
+                return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+            default:
+                throw unsupportedKind("createAdaptiveTrackSelection");
+        }
     }
 
     @Override
@@ -697,7 +721,7 @@
                     // brought the count to zero.
                     countDownLatch.countDown();
                     return null;
-                default:
+                case 19:
                     // Turns the response bundle into a token string. The bundle comes from task.m
                     // with IOException.class, and a null bundle becomes SERVICE_NOT_AVAILABLE.
                     Objects.requireNonNull((TokenRequester) this.target);
@@ -725,6 +749,8 @@
                         }
                     }
                     return string;
+                default:
+                    throw unsupportedKind("f");
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -741,6 +767,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a method invoked on an instance whose kind it does not serve. The
+     * message names the method, the kind and the runtime type of the target, so the constructor
+     * that produced the instance can be found from it. A null target is reported as null.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " does not handle kind " + this.kind + " (target: " + targetType + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
